When the app crashes, log_activity.txt should show what the user was looking at, but today it shows only a flat list. It covers each activity, its framework back stack and the top-level support fragments. Fragments nested inside other fragments, such as tabs, pagers and dialog hosts, never appear, and neither does the support back stack. One failure while reading any activity also drops every activity after it. The dump should show the full nested fragment tree and the support back stack, so nesting is readable. A problem with one activity should not hide the others.

Right now getActivityFramentIDList reads the mActivities map of the current ActivityThread by reflection and walks each record's activity field. For each live activity it adds three kinds of line. The first is activity.toString(). Next come the framework back stack entries as name@id. Last, if the activity is a FragmentActivity, it adds toString() of every non-null fragment from getSupportFragmentManager().getFragments(). writeActivityId joins those strings with CRLF, skips nulls and writes the result to log_activity.txt next to the other logs.

Two things limit this when someone reads the file after a crash. First, the support side is only one level deep. getFragments() on the activity's support manager returns top-level fragments only. Any fragment hosted through a fragment's child manager is never listed, and that covers most tab, pager and nested-dialog setups. The support back stack is not written at all, even though the framework back stack is. So for a typical support-library screen the file names the activity and maybe one container fragment, and says nothing about what was actually on screen.

Second, failure handling is all-or-nothing. Everything sits in one try block whose catches only log. If anything throws while the code handles one activity, the loop ends and the entries for every later activity are lost. That includes an odd back stack entry or a fragment manager in a bad state, which is likely mid-crash. There is also a small awkwardness: activity.getFragmentManager().getBackStackEntryCount() is called with no null check, while the loop body below it checks fm for null on every pass. The check comes after the place where a null would already have thrown.

My plan splits the per-activity work into helpers. The loop body keeps adding activity.toString() exactly as before. After that it runs a framework back stack helper, then, for a FragmentActivity, a support fragment helper, both inside a try/catch local to that activity. A failure there is logged with the activity's description through the MLog.error(TAG, String, Throwable) form the file already uses. The loop then goes on to the next record. The outer catches stay as they are for failures in the reflection itself: a missing class, method or field. Those are global, and retrying per record would gain nothing.

The framework back stack helper fetches getFragmentManager() once and returns early when it is null. It then loops over getBackStackEntryAt, still writing backstatck.getName() + "@" + backstatck.getId(). Those lines therefore come out the same as today, in the same place right after the activity line.

For the support side I use the support FragmentManager by its full name, android.support.v4.app.FragmentManager. The file already imports android.app.FragmentManager, and a second import would clash. The helper first writes the support back stack in the same name@id form, then walks the fragment tree. The tree walk takes a list of fragments and a depth. It writes each non-null fragment as an indent for that depth followed by fragment.toString(). It then gets that fragment's child manager and recurses one level deeper: first the child back stack, then the child fragments. The indent is FRAGMENT_INDENT repeated depth times, and FRAGMENT_INDENT is four spaces. At depth 0 the indent is empty, so top-level fragment lines read exactly as they do now. Existing lines keep their text and relative order. New lines only go in between: support back stack entries after the framework back stack, and indented child lines under their parent. Anything that reads the file by eye or greps for a fragment name still works.

Reaching the child manager needs care. Recent support library versions throw IllegalStateException from getChildFragmentManager() when the fragment has no host. So I only ask for it when fragment.isAdded() is true, and even then I wrap the call. If it throws, I log it and treat that fragment as having no children, so its siblings are still listed. One probable side effect is that calling getChildFragmentManager() on an added fragment that never had children creates an empty child manager. The process is about to die, and the dump happens once, so I accept that rather than reach into private fields by reflection.

I cap recursion with MAX_FRAGMENT_DEPTH = 5. Fragment trees cannot form a cycle, but this code runs inside the crash handler. The crash being handled may itself be a StackOverflowError, or the heap may be nearly gone, so unbounded recursion here is the wrong risk to take. Top-level fragments are depth 0, and the walk recurses only while depth is below the cap. The deepest level written is therefore 5. When a fragment at that level still has children, one line with the next indent and "..." marks that the tree was cut, instead of stopping silently.

I thought about simply adding getChildFragmentManager().getFragments() inline next to the existing fragment loop. That gives one extra level and no indentation, and deeper pages would stay invisible. The loop body in getActivityFramentIDList is already long, and nesting two more levels inline would make it unreadable. A small recursive helper is clearer. I also thought about adding state flags such as hidden or resumed to each fragment line. That would change the text of lines that exist today, so I leave it out. The hierarchy alone already shows far more.

Take a FragmentActivity A whose support manager holds one fragment F1, with one support back stack entry named "detail" with id 3. F1's child manager holds F2 and F3, and F2's child manager holds F4. Today the file gets two lines: A and F1. With the new code it gets A, then "detail@3", then F1, then "    F2", then "        F4", then "    F3". The order among siblings follows getFragments(). If A also had framework back stack entries, they still come right after A and before "detail@3".

A second example covers failures. Say the first activity in the map throws from its framework fragment manager, and a second activity B is healthy. Today the exception escapes the loop, is logged as "Exception: " in the outer catch, and the file holds only the first activity's line. With the new code the first activity's line is still written. Its fragment failure is logged, and B and all of B's fragments follow as normal.

Comments need to stay true. The header comment, the class Javadoc and the note before the reflection describe the dump as activities plus fragments of a support manager, so they now mention back stacks and nested fragments. The note before return list has to say that per-activity failures no longer end the walk. Only reflection failures can end it early, and even then the list so far is still returned. The CRLF comment in writeActivityId gains a remark that nested lines keep their leading indentation. writeActivityId itself needs no code change, because it just joins strings.

Nothing outside this class changes. The constructor, uncaughtException and the other two log files stay as they are, and getActivityFramentIDList still returns a List<String> of lines. A test, probably under Robolectric since it needs real activities, should pin down several things. One is the indent width for depth 1 and 2. Another is that depth-0 lines equal fragment.toString() exactly. The test should check that a fragment which is not added adds its own line but no children, and that a tree deeper than five levels ends in a single "..." line. Last, it should show that a throwing fragment manager in one activity still leaves the next activity's lines in place.

@@ -1,10 +1,10 @@
 /*
  * Catches uncaught exceptions for the whole process, after registering itself in place of the
  * existing default handler. For each crash it logs the trace and appends it, with a timestamp, to
- * uncaught_exception.txt. It then writes the live activities and fragments, found by reflection,
- * to log_activity.txt and flushes MLog. Finally it forwards the exception to the saved earlier
- * handler, except for UnsatisfiedLinkError, where it only lists the files in the given library
- * directory.
+ * uncaught_exception.txt. It then writes the live activities, their back stacks and their nested
+ * fragments, found by reflection, to log_activity.txt and flushes MLog. Finally it forwards the
+ * exception to the saved earlier handler, except for UnsatisfiedLinkError, where it only lists
+ * the files in the given library directory.
  */
 package com.yy.mobile.crash;
 
@@ -31,11 +31,21 @@
 /**
  * Default uncaught exception handler.
  *
- * Writes the stack trace and the current activity/fragment stack to the log directory,
+ * Writes the stack trace and the current activities with their back stacks and nested fragment
+ * trees to the log directory,
  * then hands the exception to the previous handler.
  */
 class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG= "CrashHandler";
+    /**
+     * Deepest nesting level of child fragments written to log_activity.txt; top-level fragments
+     * are level 0. Children below this level are replaced by a single "..." line.
+     */
+    private static final int MAX_FRAGMENT_DEPTH = 5;
+    /**
+     * Prefix written once per nesting level in front of child fragment and back stack lines.
+     */
+    private static final String FRAGMENT_INDENT = "    ";
 
     /**
      * Handler that was the default before this one; when null, nothing is chained.
@@ -97,7 +107,8 @@
         String activityFilePath = MLog.getLogPath() + File.separator + "log_activity.txt";
         List<String> list = getActivityFramentIDList();
         StringBuffer buffer = new StringBuffer("");
-        // Lines are joined with CRLF, and null entries are skipped.
+        // Lines are joined with CRLF, and null entries are skipped. Nested fragment lines keep
+        // their leading indentation.
         for (String ac : list) {
             if (ac != null) {
                 buffer.append(ac);
@@ -117,7 +128,8 @@
         try {
             // Reads the hidden mActivities map of the current ActivityThread by reflection. For
             // each record's activity field it adds the activity, its framework back stack entries
-            // as name@id, and the fragments of a support FragmentManager.
+            // as name@id and, for a FragmentActivity, the support back stack and the whole support
+            // fragment tree, with child fragments indented under their parent.
             Class activityThreadClass = Class.forName("android.app.ActivityThread");
             Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
             Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
@@ -131,27 +143,15 @@
                 Activity activity = (Activity) activityField.get(activityRecord);
                 if (activity != null) {
                     list.add(activity.toString());
-                    int num = activity.getFragmentManager().getBackStackEntryCount();
-                    for (int i = 0; i < num; i++) {
-                        FragmentManager fm = activity.getFragmentManager();
-                        if (fm != null) {
-                            FragmentManager.BackStackEntry backstatck = fm.getBackStackEntryAt(i);
-                            if (backstatck != null) {
-                                list.add(backstatck.getName() + "@" + backstatck.getId());
-                            }
+                    // A failure inside one activity is logged and only cuts that activity's
+                    // entries short; the remaining activities are still listed.
+                    try {
+                        addFrameworkBackStack(activity, list);
+                        if (activity instanceof FragmentActivity) {
+                            addSupportFragments((FragmentActivity) activity, list);
                         }
-                    }
-
-                    if (activity instanceof FragmentActivity) {
-                        FragmentActivity framentActivity= (FragmentActivity)activity;
-                        List<Fragment> framentList=framentActivity.getSupportFragmentManager().getFragments();
-                        if(framentList!=null) {
-                            for (Fragment fragment : framentList) {
-                                if (fragment!= null) {
-                                    list.add(fragment.toString());
-                                }
-                            }
-                        }
+                    } catch (Exception e) {
+                        MLog.error(TAG, "collect fragments of " + activity + " failed: ", e);
                     }
                 }
             }
@@ -168,9 +168,97 @@
         } catch (Exception e) {
             MLog.error(TAG, "Exception: ", e);
         }
-        // Any failure above is only logged, so this returns whatever entries were gathered before
-        // it, possibly an empty list.
+        // Failures inside one activity are handled per activity. A failure of the reflection
+        // itself is only logged, so this returns whatever entries were gathered before it,
+        // possibly an empty list.
         return list;
+    }
+
+    private void addFrameworkBackStack(Activity activity, List<String> list) {
+        FragmentManager fm = activity.getFragmentManager();
+        if (fm == null) {
+            return;
+        }
+        int num = fm.getBackStackEntryCount();
+        for (int i = 0; i < num; i++) {
+            FragmentManager.BackStackEntry backstatck = fm.getBackStackEntryAt(i);
+            if (backstatck != null) {
+                list.add(backstatck.getName() + "@" + backstatck.getId());
+            }
+        }
+    }
+
+    private void addSupportFragments(FragmentActivity activity, List<String> list) {
+        android.support.v4.app.FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm == null) {
+            return;
+        }
+        addSupportBackStack(fm, 0, list);
+        addFragmentTree(fm.getFragments(), 0, list);
+    }
+
+    private void addSupportBackStack(android.support.v4.app.FragmentManager fm, int depth, List<String> list) {
+        int num = fm.getBackStackEntryCount();
+        for (int i = 0; i < num; i++) {
+            android.support.v4.app.FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+            if (entry != null) {
+                list.add(indent(depth) + entry.getName() + "@" + entry.getId());
+            }
+        }
+    }
+
+    /**
+     * Adds each fragment at the given depth, followed by its child back stack and child
+     * fragments one level deeper. Top-level fragments (depth 0) get no indentation.
+     */
+    private void addFragmentTree(List<Fragment> fragments, int depth, List<String> list) {
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null) {
+                continue;
+            }
+            list.add(indent(depth) + fragment.toString());
+
+            android.support.v4.app.FragmentManager childFm = getChildManager(fragment);
+            if (childFm == null) {
+                continue;
+            }
+            if (depth >= MAX_FRAGMENT_DEPTH) {
+                List<Fragment> deeper = childFm.getFragments();
+                if (deeper != null && !deeper.isEmpty()) {
+                    list.add(indent(depth + 1) + "...");
+                }
+                continue;
+            }
+            addSupportBackStack(childFm, depth + 1, list);
+            addFragmentTree(childFm.getFragments(), depth + 1, list);
+        }
+    }
+
+    /**
+     * Returns the child manager of an added fragment, or null when the fragment is not added or
+     * the manager cannot be obtained.
+     */
+    private android.support.v4.app.FragmentManager getChildManager(Fragment fragment) {
+        if (!fragment.isAdded()) {
+            return null;
+        }
+        try {
+            return fragment.getChildFragmentManager();
+        } catch (Exception e) {
+            MLog.error(TAG, "getChildFragmentManager of " + fragment + " failed: ", e);
+            return null;
+        }
+    }
+
+    private String indent(int depth) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            builder.append(FRAGMENT_INDENT);
+        }
+        return builder.toString();
     }
 
     public String collectStackTrace(Throwable th) {
